A refresh always rebinds holders that show the title album, because what they display can need redrawing even when their ViewData looks unchanged. That exemption is fixed to the single model type "/Local/TitleAlbum". A list with another kind of holder in the same situation has no way to ask for the same treatment, so such a holder can keep stale content on screen after a refresh. Let whoever sets up the refresh name further model types whose holders are rebound every time. The title album must stay exempt, and existing callers must see no difference.

The refresher reads the old ViewData from the holder's tag and compares its modelType with the literal "/Local/TitleAlbum". On a match it calls adapter.bindItem and returns, so the comparison further down never gets a say. Every other model type goes on to that comparison. The exemption is useful in itself, but it is written as one string inside invoke, and the constructor takes only the adapter. A list whose holders draw something the comparison does not cover therefore cannot opt in without a change to this class.

I want the constructor to accept a set of additional model types, empty by default. The alternative is a parameter that holds the complete set, with the title album as its default value. That looks slightly more flexible, but a caller who passes one new type would silently drop the title album from the exemption. Since the present comment says title album holders are always rebound, I prefer a parameter that can only extend the rule. I combine the extra types with the title album type once, when the refresher is constructed, so each holder costs only one set lookup.

I also considered a predicate that takes the ViewData, which could decide on more than the type. The present rule depends on modelType alone, and a set of strings expresses exactly that. A predicate would invite callers to build a second comparison next to the existing one, and then it would be harder to tell why a given holder was rebound. A set keeps the option narrow and easy to read at the place where the refresher is created.

The present check looks at the old data, meaning what the holder currently shows, and I keep it that way for the extra types. Checking the new data as well would alter what happens today when a title album arrives in a holder that showed something else, and nobody asks for that. In such a case the two objects probably differ anyway, so the comparison should lead to a rebind. The parameter's documentation has to state which side counts, because a caller could reasonably assume either one.

Take a holder whose tag has the modelType "/Local/TitleAlbum". It is rebound now and is still rebound afterwards, whatever extra types are given. Now take a holder whose tag has, for example, the modelType "/Local/Banner". At present the literal does not match, so the comparison decides, and it may leave the holder as it is. With setOf("/Local/Banner") passed in, the lookup succeeds, bindItem runs with the new data and invoke returns. Without that argument, the combined set contains only the title album type, and the banner holder goes to the comparison exactly as it does today.

A holder without a ViewData tag gives a null oldViewData, and so a null modelType. The set holds only non-null strings, so the lookup is false and the holder goes on to the comparison, just as it does with the present equality check. Combining the sets produces a new one, so a caller who later modifies the set it passed in does not affect a refresher that already exists. RefreshViewHoldersAction constructs the refresher with the adapter alone, and the default value keeps that call compiling with the same result. The comment at the top of the file says a holder is rebound only when its data no longer matches, which already overlooks the title album, so I correct it too.

A test should use an adapter that records its bindItem calls, with old and new data that the comparison treats as equal. It should pin down that the title album is rebound both with and without extra types, that a listed type is rebound, and that the same type is not rebound when it is not listed. One more case should cover a listed type that appears only in the new data, to confirm that this alone does not trigger the exemption.

@@ -1,6 +1,7 @@
 /*
  * Brings one visible view holder up to date with the adapter's data. It reads the old ViewData
- * from the view's tag and rebinds the holder only when that data no longer matches.
+ * from the view's tag and rebinds the holder only when that data no longer matches. Holders of
+ * certain model types are exempt from the comparison and are rebound on every refresh.
  */
 package com.oplus.aiunit.vision
 
@@ -9,9 +10,22 @@
 import com.oplus.gallery.standard_lib.baselist.view.BaseListViewHolder
 import com.oplus.gallery.standard_lib.bean.ViewData
 
+/**
+ * Refreshes the holder at a given position against the adapter's current data.
+ *
+ * @param adapter the adapter that owns the data and binds the holders
+ * @param extraRebindModelTypes model types, besides the title album, whose holders are rebound on
+ * every refresh. Meant for holders that draw state which the ViewData comparison does not cover.
+ * The type of the data that the holder currently shows counts, not the type of the new data.
+ */
 class ViewHolderRefresher(
     private val adapter: BaseListAdapter<ViewData>,
+    extraRebindModelTypes: Set<String> = emptySet(),
 ) : Function2<Int, BaseListViewHolder<ViewData>, Unit> {
+    // The title album is always part of the set, so callers can only extend the rule.
+    private val alwaysRebindModelTypes: Set<String> =
+        extraRebindModelTypes + MODEL_TYPE_TITLE_ALBUM
+
     override fun invoke(position: Int, holder: BaseListViewHolder<ViewData>) {
         if (adapter.isHeaderOrFooter(position)) {
             return
@@ -28,8 +42,8 @@
         }
         val newViewData = adapter.normalDatas[toPosition]
         val oldViewData = holder.view.getTag() as? ViewData
-        // Title album holders are always rebound, whatever the comparison below would decide.
-        if (oldViewData?.modelType == "/Local/TitleAlbum") {
+        // Holders of these types are always rebound, whatever the comparison below would decide.
+        if (isAlwaysRebound(oldViewData)) {
             adapter.bindItem(holder, position, newViewData)
             return
         }
@@ -58,4 +72,16 @@
             adapter.bindItem(holder, position, newViewData)
         }
     }
+
+    /**
+     * Tells whether a holder that shows [shownViewData] skips the comparison. A holder without
+     * data has no model type and is never exempt.
+     */
+    private fun isAlwaysRebound(shownViewData: ViewData?): Boolean {
+        return shownViewData?.modelType in alwaysRebindModelTypes
+    }
+
+    private companion object {
+        private const val MODEL_TYPE_TITLE_ALBUM = "/Local/TitleAlbum"
+    }
 }
